The header tabs do not survive ordinary events around their adapter. When the adapter reports a change, the tabs are redrawn with the first one selected and any margins set through setIndicatorWidth gone. After the header leaves the window and returns, it ignores adapter changes, and leaving a second time crashes; so does leaving once with a null adapter. A pending redraw can also bring back a replaced list. Redraws should keep the selection (or the last tab, if the list got shorter) and the margins. Returning to the window should resume following the adapter and redraw to catch up.

I start with what happens on an adapter change. The observer in setTabView posts a Runnable that calls removeAllTabs and then the one-argument setTabView with the captured list. Nothing reads the selection beforehand. removeAllTabs clears TabLayout's notion of a selected tab, and TabLayout's plain addTab selects whatever goes into an empty strip, which is presumably how the one-argument method adds its tabs. So the first tab wins each time, wherever the user was.

With titles A, B and C and C selected, the position is 2. One notifyDataSetChanged later, the present lines leave A selected at position 0. That is more than cosmetic: the selection callback fires for A, and a listener that moves a pager to the selected tab, which is a common arrangement, would drag the page back to the start. The adapter merely said its data changed, and the header answers by navigating.

Margins go the same way. setIndicatorWidth documents that only tabs existing at call time change, and a rebuild makes TabLayout attach its tab views with fresh layout parameters. If a caller asks for 8dp on each side after building the tabs, the first adapter change silently drops that spacing. The caller has no natural moment to ask again, because the rebuild is posted and nobody outside is told when it has run.

The window lifecycle has a separate hole with the same effect on the user. The attach listener has an empty onViewAttachedToWindow, while onViewDetachedFromWindow unregisters the observer without checking anything. Once the TabLayout has been detached and attached again, no observer is registered, so adapter changes stop reaching the tabs. The comment above the listener even admits that reattaching does not register it again.

A second detach is worse. The platform's observable throws IllegalStateException when asked to unregister an observer it does not hold, and the detach callback has no try around the call. So detach, attach, detach ends in a crash. A null adapter gets there sooner: registration fails inside a swallowed exception, the tabs are still built, and the first detach dereferences null.

There is also an ordering problem in the posted work. If an adapter change queues a rebuild and setTabView is then called with another list before the queue runs, the old Runnable still fires. It removes the new tabs and builds the old titles again. Unregistering the old observer does not help, since the Runnable is already waiting in the queue.

For registration I want one boolean saying whether the current observer is actually registered, and a pair of small private methods that are the only places to touch the adapter. Registering sets the flag only after the adapter accepts the observer; unregistering returns at once when the flag is false. That makes a repeated detach harmless and leaves a null adapter simply unregistered. Wrapping the detach call in another try would stop the crash, but it would leave the reattached header deaf, so it solves the smaller half.

The alternative of staying registered while off the window is tempting because it needs no reattach logic. But then an adapter that outlives the view keeps a reference to it through the observer, and the present code clearly means to avoid that by unregistering on detach. I keep that intent and make attach its mirror image.

Attach needs care because setTabView registers immediately, often before the view has reached a window. On that first attach the flag is already true, so the register method returns false and nothing more happens. On a real reattach it returns true, and I post a rebuild. The titles come from the caller's own list object, which may have been altered while nobody was observing, so redrawing is the only way to catch up on missed changes. The price is an extra selection callback after a reattach, for the position already selected unless the list has shrunk.

For the rebuild itself I read getSelectedTabPosition inside the Runnable, not when the change is reported. A tab the user picks between the notification and the redraw is then respected. I also pass the selected flag explicitly to addTab for each entry, instead of building everything and selecting afterwards. The latter would first announce tab 0 and then the right tab, which is exactly the spurious jump I want gone.

The position has to be clamped. With C selected at 2 and three titles, the result is min(2, 2), so C stays selected. If the list has shrunk to two, min(2, 1) gives 1 and the last remaining tab is selected. When nothing is selected TabLayout reports -1, and the outer max turns that into 0, matching the usual default. An empty list also yields 0, but the loop never runs, so no tab is added.

For margins I remember the two dp values when setIndicatorWidth is called and call the same method again after a rebuild, so the spacing comes from one piece of code. An explicit setTabView with an adapter forgets them. Today such a call starts with unspaced tabs, and without the reset the spacing would turn up unexpectedly at the next adapter change. A redraw should reproduce the header as it stood, not introduce something new.

The stale rebuild is handled by identity: the Runnable carries the observer it was posted for and returns if tabObserver is now a different object. Every setTabView call that gets as far as replacing the observer creates a new one, so this distinguishes calls even when the same list and adapter are passed twice. I prefer it to removeCallbacks, which would need yet another field for the pending Runnable. Several quick notifications still cause several redraws, but each now ends with the same tab selected.

Tests should pin the outcomes, with the main looper drained after each notification. Three titles with position 2 selected stay at 2 after notifyDataSetChanged, and a recording listener hears only that position. Trimming the list to two entries gives position 1. Margins of 8 survive a notification. Detach, attach, detach does not throw, and a change after reattaching redraws the tabs. A null adapter survives a detach, and a change queued just before a second setTabView leaves the second list in place.

@@ -3,8 +3,9 @@
  * whose text is restyled when its selection changes. initView inflates the layout and adds a
  * HeadMessageTabListener, so every select, reselect or unselect goes through updateTabStyle.
  * setTabView with an adapter also keeps the tabs in step with that adapter: it registers a
- * DataSetObserver that rebuilds the tabs from the same list on each change, and unregisters it
- * when the TabLayout detaches from the window. Two methods read private TabLayout fields by
+ * DataSetObserver that rebuilds the tabs from the same list on each change, keeping the selected
+ * position and the tab margins. The observer is unregistered while the TabLayout is detached from
+ * the window and registered again when it returns. Two methods read private TabLayout fields by
  * reflection to loosen clipping and to set per-tab margins.
  */
 package com.fendelix.chat.module.message.header;
@@ -41,6 +42,15 @@
     private PagerAdapter observedAdapter;
     private DataSetObserver tabObserver;
     /**
+     * True only while tabObserver is registered with observedAdapter.
+     */
+    private boolean observerRegistered;
+    /**
+     * Start and end margins in dp from the last setIndicatorWidth call, or null if there are none
+     * to restore when the tabs are rebuilt.
+     */
+    private int[] tabMarginsDp;
+    /**
      * Detach listener from the last call; it is removed before a new one is added, so only the
      * latest stays on the TabLayout.
      */
@@ -76,45 +86,30 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The rebuild is posted to the TabLayout's queue rather than run inside onChanged.
-                // It reuses the captured list, so adapter changes redraw the tabs but never change
-                // their titles.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.removeAllTabs();
-                        setTabView(chatlist);
-                    }
-                });
+                postRebuildTabs(chatlist,this);
             }
         };
-        // Failures while unregistering are swallowed, so replacing the adapter never aborts the
-        // call.
-        try {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterDataSetObserver(tabObserver);
-            }
-        } catch (Exception ignored) {
-        }
+        unregisterTabObserver();
         if (tabAttachListener != null) {
             tabLayout.removeOnAttachStateChangeListener(tabAttachListener);
         }
         observedAdapter = viewPager;
         tabObserver = observer;
-        try {
-            viewPager.registerDataSetObserver(observer);
-        } catch (Exception ignored) {
-        }
-        // Unregisters this observer when the TabLayout leaves the window; reattaching does not
-        // register it again.
+        tabMarginsDp = null;
+        registerTabObserver();
+        // Unregisters this observer when the TabLayout leaves the window. On return it is
+        // registered again and the tabs are rebuilt, as changes may have been missed meanwhile.
         tabAttachListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                if(registerTabObserver()){
+                    postRebuildTabs(chatlist,observer);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                viewPager.unregisterDataSetObserver(observer);
+                unregisterTabObserver();
             }
         };
         tabLayout.addOnAttachStateChangeListener(tabAttachListener);
@@ -124,12 +119,65 @@
     }
 
     /**
+     * Posts a rebuild of the tabs from the given list to the TabLayout's queue. The selected
+     * position and the margins are restored; if the list got shorter, its last tab is selected.
+     * Nothing happens if setTabView has installed another observer in the meantime.
+     */
+    private void postRebuildTabs(List<String> chatlist,DataSetObserver observer){
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(tabObserver!=observer){
+                    return;
+                }
+                int selected = Math.max(0,Math.min(tabLayout.getSelectedTabPosition(),chatlist.size()-1));
+                tabLayout.removeAllTabs();
+                // Only the restored tab is ever selected, so listeners do not see a jump to tab 0.
+                for (int i=0;i<chatlist.size();i++){
+                    tabLayout.addTab(createTab(chatlist.get(i)),i==selected);
+                }
+                if(tabMarginsDp!=null){
+                    setIndicatorWidth(tabMarginsDp[0],tabMarginsDp[1]);
+                }
+            }
+        });
+    }
+
+    /**
      * Appends one tab per entry in list order without clearing; callers that rebuild call
      * removeAllTabs first.
      */
     public void setTabView(List<String> list){
         for (int i=0;i<list.size();i++){
             tabLayout.addTab(createTab(list.get(i)));
+        }
+    }
+
+    /**
+     * Returns true only if this call registered the observer. Failures are swallowed and leave it
+     * unregistered.
+     */
+    private boolean registerTabObserver(){
+        if(observerRegistered){
+            return false;
+        }
+        try {
+            observedAdapter.registerDataSetObserver(tabObserver);
+            observerRegistered = true;
+        } catch (Exception ignored) {
+        }
+        return observerRegistered;
+    }
+
+    private void unregisterTabObserver(){
+        if(!observerRegistered){
+            return;
+        }
+        observerRegistered = false;
+        // Failures are swallowed, so replacing the adapter never aborts setTabView.
+        try {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+        } catch (Exception ignored) {
         }
     }
 
@@ -228,9 +276,11 @@
      * Gets the TabLayout's private "slidingTabIndicator" strip and gives each current tab view
      * zero padding, full height and the given start and end margins converted from dp. Only tabs
      * that exist at call time change. Any reflection or cast failure is silently ignored, leaving
-     * the tabs as they were.
+     * the tabs as they were. The margins are remembered for tabs rebuilt after an adapter change,
+     * until setTabView is next called with an adapter.
      */
     public void setIndicatorWidth(int leftMrginDp,int rightMrginDp){
+        tabMarginsDp = new int[]{leftMrginDp,rightMrginDp};
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStripField = null;
         try {
